The by-book removal methods in the note database do more work than they need to. removeBookmarksByBook and deleteNotesByBook each query every matching row and copy it into a ReaderInfo that is thrown away before the delete runs. For a book with no such rows, this throws and prints a stack trace every time. The five "delete this book's rows" variants also each repeat the same selection and id check. Please make these methods plainly express "delete this book's rows of this type". Results, the rows removed and the empty-id behaviour must stay exactly as they are.

Several public methods in NoteDatabase delete rows of one book. They are deleteBookmarksByBook, deleteAutoSaveByBook and deleteAllByBook, plus the checking wrappers removeAllByBook, removeBookmarksByBook and deleteNotesByBook. Four of them write out their own "book_id=?" selection, optionally followed by " AND _type=N", and their own single-element argument array, while removeAllByBook and removeBookmarksByBook call deleteAllByBook and deleteBookmarksByBook. Each then compares the deleteBookmarks result with 0. The checking wrappers also repeat the same "book_id != null && !book_id.equals("")" test, each in a slightly different shape: a ternary in removeAllByBook, a flag starting at false in removeBookmarksByBook, and a flag starting at true with an else branch in deleteNotesByBook.

The bigger awkwardness is in removeBookmarksByBook and deleteNotesByBook. Before deleting, both call a query method (queryBookmarksByBook or queryHighlightsByBook). They walk the cursor with a do/while and fill a fresh ReaderInfo from several columns of every row. In deleteNotesByBook that includes all the _note_* columns. The object is local to the loop body and is never stored, returned or passed anywhere. So the whole read is dead work: the cursor is opened, several fields are read, and the cursor is closed twice (once after the loop and once in the finally). Then the delete runs regardless. The catch only prints, so nothing read can change what gets deleted or what is returned.

The read is not just wasteful, it is noisy. The query helpers have already called moveToFirst, and the do/while reads before checking anything. For a book with no bookmark rows, moveToFirst leaves the cursor at position -1, and the first getString throws. That lands in the catch and prints a stack trace. Then the delete matches nothing and the method returns false. So the ordinary case "this book has no bookmarks" logs an exception every time. deleteNotesByBook does the same for a book with no notes.

What I want is for each of these methods to say only what it does: delete the rows of this book, narrowed to one _type or not narrowed at all. Those checking an id should refuse a null or empty one. I plan two private helpers. The first takes the book id and a type filter string and runs deleteBookmarks with "book_id=?" plus that filter, returning whether any row went. The second adds the null-or-empty id check in front of it, short-circuiting to false. With a filter of " AND _type=1", the selection becomes "book_id=? AND _type=1", character for character what deleteBookmarksByBook and removeBookmarksByBook use now. " AND _type=0" gives the auto-save selection, " AND _type=2" the note one, and an empty filter gives the bare "book_id=?" of deleteAllByBook. So every statement reaching the content resolver is the same text with the same argument as before.

I considered keeping the query loop and making it useful, for instance by collecting NoteRecords through cursorToNote before deleting. Nothing consumes such a list, and both methods return a plain boolean, so that would invent a feature instead of simplifying. I also considered putting the id check into deleteAllByBook, deleteBookmarksByBook and deleteAutoSaveByBook. But those are public and today do no check. The comment on deleteAllByBook even says so, contrasting it with removeAllByBook. A null id there currently goes straight into the selection arguments, and I do not want to change what a caller sees. That is why there are two helpers rather than one with the check built in.

removeAllByBook keeps its synchronized modifier. Its comment says it holds this instance's lock, which saveNote also takes, and that stays true. Instead of a ternary around deleteAllByBook it calls the checking helper with an empty filter. That is the same check followed by the same "book_id=?" delete. Its return value for null, "", a book with rows and a book without rows is unchanged.

removeBookmarksByBook shrinks to a single call of the checking helper with the _type=1 filter. Its comment currently describes the loop and says the delete runs whether the loop ends normally or throws. Once the loop is gone that comment would be false, so I rewrite it to say only what it still promises: false for a null or empty id, or when nothing was deleted. deleteNotesByBook gets the same treatment with the _type=2 filter. Its comment claims it has the same shape as removeBookmarksByBook "also reading the _note_* columns", so that sentence has to go as well. Its own starting-at-true flag disappears with the rest of the body.

deleteBookmarksByBook, deleteAutoSaveByBook and deleteAllByBook become one-line calls of the unchecked helper. The comment on deleteAutoSaveByBook says deleteAutoSave, which saveNote calls before inserting an AUTO row, comes down to this method. It still does, and the selection is still "book_id=? AND _type=0". So the auto-save path that the reader's UI controller takes through saveNote with NoteType.AUTO deletes exactly the rows it deletes today.

Here is an example with values. Take removeBookmarksByBook("b7") for a book that has two bookmark rows. Today it queries "book_id=? AND _type=1" with ["b7"]. It builds and discards two ReaderInfo objects, closes the cursor, then deletes with the same selection and argument, gets 2 back and returns true. Under the new lines it skips straight to that delete, gets 2 and returns true. Now call it for "b8", which has no bookmarks. Today the query yields an empty cursor, and the first getString at position -1 throws. A stack trace is printed, the delete returns 0 and the method returns false. Under the new lines the delete returns 0 and the method returns false, with nothing printed.

A second example: deleteNotesByBook("") today takes the else branch, sets the flag to false and returns false without touching the database. The new checking helper sees the empty string, short-circuits before calling deleteBookmarks and returns false. With null, the test fails on the first clause in both versions, so no NullPointerException and no delete. For a book with three note rows the old and new calls both issue "book_id=? AND _type=2" with that id and return true.

The only difference a caller could notice is the missing query and the missing printed stack trace for a book that has no rows of the type. Since the read results were never used, the rows removed and the booleans returned are the same in every case. One subtle point: if the query itself used to throw, the catch swallowed it and the delete still ran. Now there is no query to throw, and the delete is reached the same way. Exceptions from the delete itself were never caught by these methods and still are not.

A test should pin down the exact selection and argument passed to the resolver for each of the six public methods. That means "book_id=?" for deleteAllByBook and removeAllByBook, and the _type=0, _type=1 and _type=2 variants for the others. It should also pin the returns: false without any resolver call for null and "" in the three checking methods, false when the delete count is 0, and true when it is positive. It would be worth checking that removeBookmarksByBook and deleteNotesByBook no longer issue a query at all. It should also check that deleteAllByBook with a null id still goes to the resolver rather than being refused, since that unchecked behaviour stays as it is.

@@ -168,7 +168,7 @@
      * whatever its _type, holding this instance's lock, which saveNote also takes.
      */
     public synchronized boolean removeAllByBook(String book_id) {
-        return book_id != null && !book_id.equals("") ? this.deleteAllByBook(book_id) : false;
+        return deleteRowsOfBookIfValid(book_id, "");
     }
 
     /**
@@ -466,47 +466,15 @@
     }
 
     public boolean deleteBookmarksByBook(String book_id) {
-        return deleteBookmarks("book_id=? AND _type=1", new String[]
-                {book_id}) != 0;
-    }
-
-    /**
-     * The loop reads each _type=1 row into a new ReaderInfo. The delete below runs whether the
-     * loop ends normally or throws, since the catch only prints. Returns false for a null or empty
-     * id, or when nothing was deleted.
+        return deleteRowsOfBook(book_id, " AND _type=1");
+    }
+
+    /**
+     * Deletes the book's _type=1 rows. Returns false for a null or empty id, or when nothing was
+     * deleted.
      */
     public boolean removeBookmarksByBook(String book_id) {
-        boolean removed = false;
-        if (book_id != null && !book_id.equals("")) {
-            Cursor cursor = null;
-            try {
-                cursor = queryBookmarksByBook(book_id);
-                if (cursor != null) {
-                    // The do/while relies on the cursor already being on its first row; on an
-                    // empty cursor, reading at position -1 throws and lands in the catch.
-                    do {
-                        ReaderInfo readerInfo = new ReaderInfo();
-                        readerInfo.setBookId(cursor.getString(cursor.getColumnIndex("book_id")));
-                        readerInfo.setBookName(cursor.getString(cursor.getColumnIndex("book_name")));
-                        readerInfo.setChapterId(cursor.getString(cursor.getColumnIndex("chapter_id")));
-                        readerInfo.setChapterName(cursor.getString(cursor.getColumnIndex("chapter_name")));
-                        readerInfo.setLabel(cursor.getString(cursor.getColumnIndex("_lable")));
-                        readerInfo.setPercent(cursor.getFloat(cursor.getColumnIndex("_percent")));
-                        readerInfo.localCreateTime = cursor.getString(cursor.getColumnIndex("localcreatetime"));
-
-                    } while (cursor.moveToNext());
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            removed = this.deleteBookmarksByBook(book_id);
-        }
-        return removed;
+        return deleteRowsOfBookIfValid(book_id, " AND _type=1");
     }
 
 
@@ -524,8 +492,7 @@
      * inserting an AUTO row, comes down to this.
      */
     public boolean deleteAutoSaveByBook(String book_id) {
-        return deleteBookmarks("book_id=? AND _type=0", new String[]{
-                book_id}) != 0;
+        return deleteRowsOfBook(book_id, " AND _type=0");
     }
 
     public boolean deleteAutoSave(ReaderInfo readerInfo) {
@@ -537,53 +504,30 @@
      * removeAllByBook, it takes no lock and does not check the id.
      */
     public boolean deleteAllByBook(String book_id) {
-        return deleteBookmarks("book_id=?", new String[]{book_id}) != 0;
-    }
-
-    /**
-     * Same shape as removeBookmarksByBook but for _type=2 rows, also reading the _note_* columns;
-     * returns true only when at least one note row was deleted.
+        return deleteRowsOfBook(book_id, "");
+    }
+
+    /**
+     * Deletes the rows of the book, narrowed by typeFilter, which is appended to "book_id=?" as it
+     * stands, e.g. " AND _type=1", or "" for every type; true when at least one row went.
+     */
+    private boolean deleteRowsOfBook(String book_id, String typeFilter) {
+        return deleteBookmarks("book_id=?" + typeFilter, new String[]{book_id}) != 0;
+    }
+
+    /**
+     * Same as deleteRowsOfBook, but a null or empty id returns false with no delete.
+     */
+    private boolean deleteRowsOfBookIfValid(String book_id, String typeFilter) {
+        return book_id != null && !book_id.equals("") && deleteRowsOfBook(book_id, typeFilter);
+    }
+
+    /**
+     * Same as removeBookmarksByBook but for _type=2 rows; returns true only when at least one
+     * note row was deleted.
      */
     public boolean deleteNotesByBook(String book_id) {
-        boolean deleted = true;
-        if (book_id != null && !book_id.equals("")) {
-            Cursor cursor = null;
-            try {
-                cursor = queryHighlightsByBook(book_id);
-                if (cursor != null) {
-                    do {
-                        ReaderInfo readerInfo = new ReaderInfo();
-                        readerInfo.setBookId(cursor.getString(cursor.getColumnIndex("book_id")));
-                        readerInfo.setBookName(cursor.getString(cursor.getColumnIndex("book_name")));
-                        readerInfo.setChapterId(cursor.getString(cursor.getColumnIndex("chapter_id")));
-                        readerInfo.setChapterName(cursor.getString(cursor.getColumnIndex("chapter_name")));
-                        readerInfo.setLabel(cursor.getString(cursor.getColumnIndex("_lable")));
-                        readerInfo.setPercent(cursor.getFloat(cursor.getColumnIndex("_percent")));
-                        readerInfo.localCreateTime = cursor.getString(cursor.getColumnIndex("localcreatetime"));
-                        readerInfo.note = cursor.getString(cursor.getColumnIndex("_note"));
-                        readerInfo.noteTypeName = cursor.getString(cursor.getColumnIndex("_note_type"));
-                        readerInfo.noteStart = cursor.getInt(cursor.getColumnIndex("_note_start"));
-                        readerInfo.noteEnd = cursor.getInt(cursor.getColumnIndex("_note_end"));
-                        readerInfo.operateId = cursor.getString(cursor.getColumnIndex("_note_operateid"));
-                        readerInfo.noteColor = cursor.getString(cursor.getColumnIndex("_note_color"));
-                    } while (cursor.moveToNext());
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            if (this.deleteBookmarks("book_id=? AND _type=2", new
-                    String[]{book_id}) == 0) {
-                deleted = false;
-            }
-        } else {
-            deleted = false;
-        }
-        return deleted;
+        return deleteRowsOfBookIfValid(book_id, " AND _type=2");
     }
 
 
